On the download management screens, pressing delete in the chooser panel deletes the selected items at once. One stray tap can throw away a large selection, and the user has to download everything again.

Ask first. The question should say how many items are about to go, and nothing may be deleted until the user agrees. Backing out should leave the screen as it was. A press with nothing selected should do nothing, where today it starts a delete and a loading dialog. Every screen built on this base should get this, and each should be able to word the question itself.

The delete path today is very short. When the chooser panel reports its handle event, onHandleEvent checks only that the activity is not finishing, then shows the loading dialog and calls deleteSelected on the presenter with the list it received. Nothing stands between the tap and the deletion. The finishing check protects the dialog window and does nothing for the user's data.

That matters more here than on most lists, because the items are downloads. Getting one back probably means fetching it again, possibly over a slow or metered connection. Edit mode is also where a large selection gets built up, so one mistaken press can cost many items. I therefore want the press to raise a question, and only the answer to start the deletion.

The natural place is this base class and not the subclasses. PartManagerActivity and DownloadManagerActivity both extend it, and neither has to change for the question to appear in front of its delete. Putting it in the presenter would be the other option, but the presenter would then have to show a window, and the activity already owns the loading dialog that belongs to the same action.

I split the current body in two. The handler calls confirmDelete, which decides whether to ask and builds the dialog. The existing work, the loading dialog followed by deleteSelected, moves to deleteItems and runs from the positive button. The order of those two calls stays as it is, so once the user agrees the presenter is called the way it is called today.

Take a selection of three items. Under the present lines the press shows the loading dialog and the presenter receives the three items straight away. Under the new lines the press shows "确定删除选中的3项吗？" with a delete and a cancel button. Choosing delete then shows the loading dialog and passes the same three items on. Choosing cancel passes nothing on, and neither the loading dialog nor deleteSelected is reached.

Now take an empty selection. Today the list is not examined at all, so a press with zero items still shows the loading dialog and calls deleteSelected with an empty list. Whether the presenter reports success for that, and so closes the loading dialog, still has to be checked. With a question in front, the count would read zero, which is silly to ask about. So confirmDelete returns early when the list is empty, and I treat a null list the same way, since it carries no selection either. This is a visible difference, but a harmless one: there is nothing to delete.

Backing out needs no code of its own. The cancel button has a null listener, which simply closes the dialog, and a platform alert dialog can also be closed with the back key by default. In both cases the activity does nothing further: the editing flag is not touched, the panel is not refreshed and the presenter is not called. The user lands back in edit mode and can adjust the selection or try again. While the dialog is open the back key goes to the dialog, so it does not also leave edit mode.

The finishing check is now needed at two moments. Showing any dialog on a closing activity can fail, so confirmDelete checks before it builds the question. Time also passes between the question and the answer, and the activity might begin to close in between, so deleteItems checks again before it shows the loading dialog. I call isFinishing directly in both methods, because they belong to the activity itself and need no detour through getActivity.

Two quick taps could deliver two handle events before the first dialog takes over the touches. Without a guard that would stack two questions, and agreeing to both would call deleteSelected twice. Keeping the dialog in a field lets confirmDelete see that one is already showing and ignore the second press. Once the dialog has been answered isShowing turns false, so a later press asks again without any bookkeeping on dismissal.

The field has a second use. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I override onDestroy to dismiss the dialog and drop the reference before calling super. The question is not restored afterwards. That is the safe side to fall on, since an unanswered question deletes nothing and the user can press delete again.

I hand the very list that came from the panel to deleteItems and do not copy it. A copy would freeze the selection at the moment of asking, but the presenter might rely on receiving the panel's own list, and today it gets exactly that. The dialog covers the screen, so the user cannot change the selection underneath it. If a download finishing in the background can alter that list, the count in the question could go stale; that is probably rare and is worth checking in the panel.

For the wording I add getDeleteConfirmText, which takes the count and returns the question. PartManagerActivity already overrides getEmptyText to give its own text, so a method a subclass can override in the same manner fits how these screens differ. The default says only "items" and does not mention lessons or downloads, so it reads correctly on both screens without an override. The question and the delete label are literals in the class, which keeps the change free of new resources, and the cancel button uses the string resource the screen already has under R.string.cancel. Chinese needs no plural forms here, so inserting the number is enough.

I use the AlertDialog from android.app and not a support library variant, because the latter places demands on the activity's theme that I would first have to verify. The listener is an anonymous class, matching the ones already here. The comment at the top of the class describes the flow of the screen, so it gains a sentence about the question.

A test should drive the panel's handle event with three items and assert that deleteSelected is not called until the positive button is pressed, and then exactly once with that list. It should repeat this with the negative button and the back key and expect no call and the editing flag still true. An empty list should produce neither dialog. Two events in a row should yield one question, and destroying the activity with the question open should leave no dialog showing. A last case can override getDeleteConfirmText and check that the message follows it.

@@ -4,10 +4,13 @@
  * presenter's adapter to the recycler view and the chooser panel, and initViews sets the title and
  * the initial flags. The presenter then calls showContent, showEmpty and onDeleteSuccess. The
  * title-bar button and the back key toggle editing, which keeps the binding's editing flag and the
- * presenter's in step.
+ * presenter's in step. Pressing delete in the chooser panel first asks the user to confirm, and the
+ * presenter deletes nothing before that.
  */
 package com.galtabex.vip.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,12 @@
     private DownloadManagerBinding downloadBinding;
 
     /**
+     * The last question asked before a delete, or null if there was none. It is kept so that a
+     * second press does not stack another one and so that it can be closed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * One listener serves both the edit and the cancel labels of the right button; each press
      * flips the mode.
      */
@@ -99,12 +108,8 @@
 
             @Override
             public void onHandleEvent(List selectedList) {
-                // The finishing check keeps a delete from showing a loading dialog on a closing
-                // activity. The dialog is dismissed in onDeleteSuccess.
-                if (!getActivity().isFinishing()) {
-                    showLoadingDialog(R.string.view_download_lesson_delete_download);
-                    getPresenter().deleteSelected(selectedList);
-                }
+                // The press only asks; the items are deleted once the user has agreed.
+                confirmDelete(selectedList);
             }
         });
     }
@@ -114,6 +119,48 @@
      */
     protected void onSelectChanged(boolean selected) {
 
+    }
+
+    /**
+     * Asks the user before the selected items are deleted. Closing the question in any way other
+     * than the delete button changes nothing on the screen.
+     */
+    private void confirmDelete(final List selectedList) {
+        // With nothing selected there is nothing to ask about and nothing to delete.
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        // A closing activity cannot show a dialog, and a quick second press must not stack
+        // another question on the first.
+        if (isFinishing() || isDeleteConfirmShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteConfirmText(selectedList.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(selectedList);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    /**
+     * Starts the delete the user has agreed to.
+     */
+    private void deleteItems(List selectedList) {
+        // The activity may have begun to close while the question was open. The check keeps a
+        // delete from showing a loading dialog then. The dialog is dismissed in onDeleteSuccess.
+        if (!isFinishing()) {
+            showLoadingDialog(R.string.view_download_lesson_delete_download);
+            getPresenter().deleteSelected(selectedList);
+        }
     }
 
     @Override
@@ -155,6 +202,15 @@
     /** The text of the empty list; subclasses name their own items. */
     public String getEmptyText() {
         return getString(R.string.download_manager_empty);
+    }
+
+    /**
+     * The question asked before a delete; subclasses may name their own items.
+     *
+     * @param count the number of selected items, at least one
+     */
+    public String getDeleteConfirmText(int count) {
+        return "确定删除选中的" + count + "项吗？";
     }
 
     private void updateHeaderEditButton(boolean visible) {
@@ -199,6 +255,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window. It is closed unanswered, so nothing is deleted.
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Stored in the binding as the list's tag.
      */
